When a successful response arrives, the envelope's data is turned into the handler's type on the main thread, so a long product list can stall the interface. That work should happen on the thread that delivers the response, leaving only the callbacks for the main thread. Handlers that opt out of the main thread also behave differently when a callback throws: the exception escapes, and onFail can run twice for one response. In both modes a callback's exception should be printed and contained, with onFail called at most once per response. Codes and messages passed to onFail stay as they are.

I start from what doSuccess does in its default mode. It posts a SafeTask to the main looper, and only inside that task does it serialize resultData.data back to JSON and parse the text into DataType. Both halves of the round trip therefore run on the main thread, although the result of the conversion is all the callback needs. For a String the cost is negligible. For a list it grows with the number of items, and the whole of it lands in one message on the looper that also draws the interface.

I know that ActivityChannel passes handlers for List<ProductSimpleInfo>, so the larger conversions are not hypothetical. HttpHelper calls onResponse, probably on a background thread, since the platform refuses network access on the main thread by default. That thread has just read the envelope from the stream, so it is the natural place to finish the job.

The second problem is that the two modes are written out separately and have drifted apart. In main-thread mode every callback runs within SafeTask.run, which prints whatever is thrown. In direct mode doFailure calls onFail bare, so an exception from onFail leaves doFailure. If that happens while onResponse is working, its catch block receives the exception and calls doFailure again, and the same onFail runs a second time for the same response.

Both problems have one cause: converting the data, choosing a thread and guarding the callback are tangled together, and the tangle exists once per mode. I want three separate steps. A private convert turns the envelope's data into DataType. A private deliver takes a SafeTask and either runs it in place or posts it. doSuccess and doFailure then only decide what to deliver. With a single route, the guard in SafeTask.run applies in direct mode as well.

I could leave the structure alone and just lift the conversion above the mode check. That would cure the stall but keep the two copies of the callback code, and the direct copy would still leak exceptions. I could also hand the conversion to an executor of its own, but that brings a thread to manage and a new ordering question, while the thread that calls doSuccess is already available and already serializes the whole envelope there for the log line. Doing the work in place is simpler.

Another tempting step is to fold mClaz into mType, because a Class is a Type. I leave that out. The two fields lead to different calls on JsonUtil, and I would have to check that both treat a plain class such as String.class identically. Nothing about threads depends on it, so convert keeps the present choice: mType when it is non-null, mClaz otherwise. It declares throws Exception so that whatever those calls may raise ends up in the catch inside doSuccess, as it does now.

The first example is a handler built with String.class, in default mode, whose response carries an object with one field, a set to 1, as its data. Under the present lines the calling thread posts a task. The main thread then serializes the object, fails to parse it as a string, and calls doFailure, which posts a second task, and that one finally calls onFail with "-1" and the parser's message. Under the new lines the calling thread does the serializing and hits the same parse error itself. It calls doFailure, returns, and exactly one task reaches the main looper, with the same code and the same message for onFail.

The second example is a direct-mode handler whose onSuccess throws an exception with message "a" and whose onFail throws one with message "b". Today doSuccess catches the first and calls onFail with "-1" and "a". The second exception leaves doSuccess, lands in the catch of onResponse, and onFail is called again with "-1" and "b". That second throw then has nothing left in onResponse to stop it. With the new route, onFail is called once with "-1" and "a", "b" is printed by SafeTask.run, and onResponse carries on normally.

That example also shows a behaviour I deliberately keep. An exception from onSuccess is currently reported through doFailure in both modes, and a screen may rely on it to leave its loading state. So the success task retains its own try around onSuccess, with the same "-1" and e.getMessage(). Conversion errors and callback errors become two catch blocks, because they now happen at different moments and possibly on different threads, but onFail sees the same values from either.

What a caller can notice in direct mode is that doSuccess, doFailure and onResponse no longer throw what a callback throws. HttpHelper also calls doFailure with "-1" and an exception message, presumably from a catch around the request, so a leaked exception could even lead to a further onFail there. Containing it removes that path too. Code that depends on catching its own callback's exception around a direct-mode call seems unlikely, and main-thread mode never offers that.

Timing shifts slightly as well. If something calls doSuccess on the main thread itself, the conversion now happens before doSuccess returns and not in a later message, but onSuccess is still posted, so the callback order is the same. In onResponse the conversion runs before the finally block closes the stream. The envelope has already been read by then, so the stream is merely held a little longer. I accept that in exchange for leaving the control flow of onResponse alone, and I note it in the comment there.

SafeTask needs almost nothing. Its payload field is stored today but ignored by both execute bodies, which read the enclosing variable. Now it earns its place: the success task carries the converted DataType and the failure task carries the ResultData. I make the field final because it is written on one thread and normally read on another, and nothing should reassign it in between. The signature of execute stays as it is. A null conversion result, which JSON null gives, is carried through and passed to onSuccess as it is now.

Concurrency deserves a moment, since conversions for several responses may now overlap. Direct-mode handlers already call both JsonUtil methods on the calling thread, so this is no new kind of use, only a more frequent one. Gson instances are safe to share between threads. JsonUtil probably wraps one, but that is worth confirming. Several comments also describe the old arrangement, including the one naming doSuccess as the user of mType and the one saying payload goes unread, so they have to change along with the code.

A test should pin down where each step runs. With a type whose deserialization records the current thread, a default-mode handler should convert on the calling thread and receive onSuccess on the main looper. Data that does not fit the type should give a single onFail with "-1" and the parser's message. In direct mode, a throwing onSuccess should lead to one onFail with its message, and a throwing onFail should be called once without anything escaping onResponse. A null data value should still reach onSuccess as null for a String handler.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into a typed callback. onResponse reads the body with Gson into a
  * ResultData envelope. A 200 status with a successful envelope goes to doSuccess, which serializes
  * the envelope's data back to JSON and parses it into DataType using the Type or Class given to
- * the constructor. Any other status, a failed envelope or an exception goes to doFailure. Unless a
- * subclass overrides onMainHandler to return false, both callbacks are posted to the main looper
+ * the constructor. Any other status, a failed envelope or an exception goes to doFailure. The
+ * conversion runs on the thread that called onResponse. Only the callbacks are posted to the main
+ * looper, unless a subclass overrides onMainHandler to return false, and in both modes they run
  * inside a SafeTask.
  */
 package com.dramerix.manywine.http;
@@ -29,7 +30,7 @@
 public abstract class OnResultHandler<DataType>{
     private static String TAG = "HttpImpl";
     /**
-     * Each constructor sets only one of mClaz and mType, and doSuccess uses mType whenever it is
+     * Each constructor sets only one of mClaz and mType, and convert uses mType whenever it is
      * non-null.
      */
     private Class mClaz;
@@ -62,7 +63,9 @@
 
     /**
      * The default true posts callbacks to the main thread. Returning false runs onSuccess and
-     * onFail on whichever thread called onResponse.
+     * onFail on whichever thread called onResponse. The choice covers the callbacks only: the
+     * data is converted on the calling thread in both modes, and an exception thrown by a
+     * callback is contained in both modes.
      */
     protected boolean onMainHandler() {
         return true;
@@ -73,58 +76,65 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single way to a callback. The task runs at once on the calling thread or is posted to
+     * the main looper, as onMainHandler decides. SafeTask.run guards the callback either way.
+     */
+    private void deliver(SafeTask<?> task) {
+        if (!onMainHandler()) {
+            task.run();
+        } else {
+            if (mMainHandler != null) mMainHandler.post(task);
+        }
+    }
+
     public void doFailure(ResultData result) {
         LogUtil.logStub(TAG, "doFailure: " + JsonUtil.toJson(result));
 
-        if (!onMainHandler()) {
-            // msg goes through String.valueOf, so a null message reaches onFail as the text
-            // "null".
-            onFail(result.code, String.valueOf(result.msg));
-        } else {
-            if (mMainHandler != null) mMainHandler.post(new SafeTask<ResultData>(result) {
-                @Override
-                void execute() {
-                    onFail(result.code, String.valueOf(result.msg));
-                }
-            });
-        }
+        deliver(new SafeTask<ResultData>(result) {
+            @Override
+            void execute() {
+                // msg goes through String.valueOf, so a null message reaches onFail as the text
+                // "null".
+                onFail(payload.code, String.valueOf(payload.msg));
+            }
+        });
     }
 
     public void doSuccess(ResultData resultData) {
         LogUtil.logStub(TAG, "doSuccess: " + JsonUtil.toJson(resultData));
-        if (!onMainHandler()) {
-            try {
-                // Round-tripping data through JSON lets Gson map the envelope's loosely typed
-                // content onto DataType. A conversion error is reported through doFailure as code
-                // "-1" with the exception's message.
-                String json = JsonUtil.toJson(resultData.data);
-                DataType data;
-                if (mType != null) data = JsonUtil.fromJson(json, mType);
-                else data = (DataType) JsonUtil.fromJson(json, mClaz);
-                onSuccess(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                doFailure(new ResultData<>("-1", e.getMessage()));
-            }
-        } else {
-            // Parsing happens inside the posted task, so the conversion runs on the main thread
-            // too. If it fails, doFailure posts a second task for onFail.
-            if (mMainHandler != null) mMainHandler.post(new SafeTask<ResultData>(resultData) {
-                @Override
-                void execute() {
-                    try {
-                        String json = JsonUtil.toJson(resultData.data);
-                        DataType data;
-                        if (mType != null) data = JsonUtil.fromJson(json, mType);
-                        else data = (DataType) JsonUtil.fromJson(json, mClaz);
-                        onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        doFailure(new ResultData<>("-1", e.getMessage()));
-                    }
+        DataType data;
+        try {
+            data = convert(resultData);
+        } catch (Exception e) {
+            // A conversion error is reported as code "-1" with the exception's message, and
+            // onSuccess is never scheduled.
+            e.printStackTrace();
+            doFailure(new ResultData<>("-1", e.getMessage()));
+            return;
+        }
+        deliver(new SafeTask<DataType>(data) {
+            @Override
+            void execute() {
+                try {
+                    onSuccess(payload);
+                } catch (Exception e) {
+                    // An exception thrown by onSuccess itself is reported to onFail as well.
+                    e.printStackTrace();
+                    doFailure(new ResultData<>("-1", e.getMessage()));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Round-tripping data through JSON lets Gson map the envelope's loosely typed content onto
+     * DataType. Runs on the thread that called doSuccess.
+     */
+    private DataType convert(ResultData resultData) throws Exception {
+        String json = JsonUtil.toJson(resultData.data);
+        if (mType != null) return JsonUtil.fromJson(json, mType);
+        return (DataType) JsonUtil.fromJson(json, mClaz);
     }
 
     public void onResponse(HttpResponse response) {
@@ -141,7 +151,8 @@
                     JsonReader jsonReader = mGson.newJsonReader(reader);
                     ResultData result = mAdapter.read(jsonReader);
                     // A null read becomes "-1" with "result is null", while a parsed envelope that
-                    // is not successful reaches doFailure with its own code and msg.
+                    // is not successful reaches doFailure with its own code and msg. doSuccess
+                    // converts the data right here, before the stream is closed.
                     if (result != null && result.isSuccess()) {
                         doSuccess(result);
                         LogUtil.logDebug("POST", "SUCCESS RESULT: " + result);
@@ -160,7 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers I/O and JSON errors from reading the body, which are reported with code "-1"
-            // and the exception's message.
+            // and the exception's message. Exceptions thrown by the callbacks do not arrive here,
+            // because SafeTask.run catches them, so onFail is not called a second time.
             doFailure(new ResultData<>("-1", e.getMessage()));
         } finally {
             if (inputStream != null) {
@@ -175,11 +187,12 @@
 
     /**
      * Wraps a callback so that an exception thrown by onSuccess or onFail is printed instead of
-     * escaping run on the main looper. payload keeps the result handed in, but the execute bodies
-     * here read the enclosing variables instead.
+     * escaping run, on the main looper or on the calling thread. payload is what execute hands to
+     * the callback: the converted data for onSuccess, the failed result for onFail. It is usually
+     * set on one thread and read on another.
      */
     abstract class SafeTask<T> implements Runnable {
-        T payload;
+        final T payload;
 
         public SafeTask(T payload) {
             this.payload = payload;
